The admin dashboard fixes its date and its set of cards when the screen is created. A screen that stays open overnight refreshes its counts but still carries yesterday's date, and a session flag or hidden module that changes meanwhile never alters the cards. Overlapping count requests can also finish out of order, so older numbers replace newer ones.

Rewrite the refresh so that a successful counts response brings date, cards and counts up to date together, and only the latest request takes effect. An unchanged grid must stay in place. Fold the repeated updates for cards 3 to 13 together.

The screen has two lifetimes mixed together. The counts are live, because completeDashboardCount runs again and again and each success that carries a count pushes new models through updateData. The grid around them is frozen: recyclerView builds one DynamicAdminDashboardAdp from getDashboardItems() and todayString, and the comment on todayString says it is read once for the adapter. Nothing in the counts callback looks at either of them again.

The date shows the problem most clearly. Suppose the screen is created on 2024-03-04, so dateAndTitle stores "2024-03-04" and the adapter receives it. The next morning a refresh succeeds and count holds the new day's numbers. Under the present lines the adapter still has "2024-03-04", beneath a title that reads "TODAY'S SUMMARY". With the new lines the request notes "2024-03-05", the callback finds that it differs from todayString, and a new adapter is built with "2024-03-05" and the fresh counts.

The cards have the same weakness. getDashboardItems() probably picks them from session flags and hidden modules, and it is called only while the adapter is being constructed. If salesEnable turns true later, pushing models for cards 11 and 12 does not help, because those cards were probably never put in the list. The list itself has to be made again.

DynamicAdminDashboardAdp takes the date as a constructor argument, and the lines I am working on give me no setter for it. The constructor also accepts count, employees_count, present and absent, which are all null on the first build. Building a new adapter therefore uses what is already offered and needs no change in another file. Calling recreate() on the activity would also work, but it would repeat all of the onCreate setup just to replace one adapter.

To make that possible I split recyclerView. The layout manager, the HeaderItemDecoration and the span lookup are set up once, while the adapter construction moves into showGrid, which can run again. Calling recyclerView a second time would be wrong, because it would add a second decoration to dymanicADRV. The span lookup can be installed before the adapter exists, since it reads adp through safe calls each time it is asked for a position.

I do not want a new adapter on every response. Replacing it probably sends the list back to the top, and most refreshes change nothing but numbers. So syncGrid compares two things first: the day, and a list of booleans that covers the session flags and hidden modules behind the cards. If both match what the grid was built from, it returns and the existing adapter takes the updates as it does today.

I compare flags rather than the item models themselves. Comparing models would depend on how DynacmicDataModel defines equality, and the updates replace their contents anyway. The cost is a second list of conditions that must keep pace with getDashboardItems, so the comment on currentGridFlags says so. A flag may change without affecting any card, for instance when a module is hidden whose card was not shown. That only leads to one unnecessary rebuild.

The time of the rebuild matters too. If I changed the date as soon as a refresh starts, a device without a network would show today's date above yesterday's counts. I therefore do it in the success callback, after count, employees_count, present and absent have been assigned. When the request fails, or succeeds without a count, the old date and the old counts stay together. The rebuild also has to come before the updateData calls, so that they reach the new adapter.

The day is taken when the request is sent, not when the response arrives. A request sent at 23:59 and answered just after midnight is about the day on which it was asked, and labelling it with the next day would be wrong. The next refresh then moves the grid on. This assumes that the server counts by roughly the same day as the device, which probably holds but should be checked for devices in another time zone.

Overlapping requests now matter more than before. At present each call subscribes independently and the returned Disposable is thrown away, so a slow older response can overwrite a newer one. With the date tied to the response, such a late answer could even move the grid back from "2024-03-05" to "2024-03-04". Keeping the Disposable in countsRequest and disposing it before the next subscription removes that case. It also stops an older response from clearing isRefreshing while a newer request is still running.

A request counter checked in the callback would also solve the ordering, but the file already disposes its employee list subscription, so disposal suits it better. onDestroy disposes the counts request as well, because a late success could otherwise build an adapter for a screen that is gone. The header comment mentions a counts request alongside the adapter build and another in onResume, so opening the screen probably issues two in a row. The second will now replace the first, and I leave those calls where they are.

Within the same callback, cards 3 to 13 are eleven copies of one updateData call that differ only in the number. All of them use TYPE_CARD and pass count. A loop over 3..13 sends the same models in the same order and makes it easier to see that the grid is brought up to date first and filled afterwards. For card 7, both forms call updateData with 7 and a TYPE_CARD model holding count and 7. The calls for the other items are not part of this run, and I leave them alone.

Two points about other classes need checking. HeaderItemDecoration may keep a header view it has already drawn; isHeader should follow the new adapter, but a cached view could still show the old date. The adapter has also probably only ever been constructed with null counts here, so its handling of real values at construction deserves a look. The splash, intro and login code calls start, and the sub admin list calls iAmAdmin with an id; both keep their signatures, so those callers are unaffected.

A test should fix the clock on one day, let a response arrive, move to the next day and refresh, then expect a new adapter with the new date and counts. A second refresh with the same day and flags must keep the same adapter instance. Changing salesEnable between refreshes should rebuild the grid, while a failed refresh on a new day should leave date and counts as they were. Finally, with two requests in flight, completing the first one late should change neither the fields nor the spinner.

@@ -5,8 +5,10 @@
  * starts a counts request and builds the adapter. Each counts response then pushes new models into
  * the adapter through updateData, keyed by the same numbers used when the items were built. The
  * counts request reruns on swipe-to-refresh, on the local "UpdateAdminDashboard" broadcast and in
- * onResume, and whichever response arrives last sets the shared count, employees_count, present
- * and absent fields. A separate employee list request caches the list to a JSON file and stores
+ * onResume; a new request drops the one still running, so the latest request sets the shared
+ * count, employees_count, present and absent fields. When the day or the session flags behind the
+ * items have changed since the grid was built, the response first rebuilds the adapter. A
+ * separate employee list request caches the list to a JSON file and stores
  * its size in SessionPrefs.
  */
 package cylanor.chase.employee.admin
@@ -32,6 +34,7 @@
 import com.fenvezo.core.utils.CacheManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -71,8 +74,8 @@
      */
     private var action: String? = null
     /**
-     * Set by dateAndTitle and read once by recyclerView for the adapter, so dateAndTitle must run
-     * first or the adapter gets null.
+     * The day the grid shows, given to each adapter by showGrid. dateAndTitle sets it before
+     * recyclerView runs, or the first adapter would get null; syncGrid replaces it later.
      */
     private var todayString: String? = null
     /**
@@ -93,11 +96,20 @@
     private var count: Any? = null
     /**
      * This and the next two fields are copied from count on each successful response. They only
-     * reach the adapter through its constructor, which runs in onCreate while they are still null.
+     * reach the adapter through its constructor: null for the grid built in onCreate, filled when
+     * syncGrid builds it again.
      */
     private var employees_count: String? = null
     private var present: String? = null
     private var absent: String? = null
+    /**
+     * What currentGridFlags returned when the grid on screen was built. Null until then.
+     */
+    private var gridFlags: List<Boolean>? = null
+    /**
+     * The counts request sent last. The next one disposes it, and so does onDestroy.
+     */
+    private var countsRequest: Disposable? = null
     /**
      * Holds the employee list subscription, which is disposed in onDestroy.
      */
@@ -294,12 +306,17 @@
     private fun dateAndTitle() {
         // The title text is hard-coded rather than taken from a string resource.
         findViewById<TextView>(R.id.title).text = "TODAY'S SUMMARY"
+        todayString = today()
+    }
+
+
+    private fun today(): String {
         val todaysDate = Calendar.getInstance().time
 
         // Four-digit year, two-digit month and day, joined by hyphens. The default locale is used,
         // so the digits follow the device's locale.
         val yyyyMMdd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        todayString = yyyyMMdd.format(todaysDate)
+        return yyyyMMdd.format(todaysDate)
 
 
     }
@@ -315,8 +332,30 @@
         dymanicADRV.layoutManager = lm
         dymanicADRV.addItemDecoration(HeaderItemDecoration(dymanicADRV, isHeader()))
 
-        // Built from the current field values. During onCreate, count, employees_count, present
-        // and absent are still null, and later counts arrive only through updateData.
+        // Positions index the adapter's list. For example, the empty header, pie chart, slider,
+        // sticky header and subscription item each fill a row, while two consecutive cards share
+        // one.
+        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adp?.list?.get(position)?.type == DashboardItemTypes.TYPE_CARD) 1 else 2
+            }
+
+        }
+
+        showGrid()
+    }
+
+
+    /**
+     * Builds an adapter from the current field values and puts it on the grid. recyclerView calls
+     * it once; syncGrid calls it again when the grid is out of date. The layout manager and the
+     * header decoration stay as recyclerView set them.
+     */
+    private fun showGrid() {
+        gridFlags = currentGridFlags()
+
+        // During onCreate, count, employees_count, present and absent are still null. On a later
+        // call they hold the response that is being shown.
         adp = DynamicAdminDashboardAdp(
             this,
             getDashboardItems(),
@@ -334,16 +373,52 @@
         )
 
         dymanicADRV.adapter = adp
-
-        // Positions index the adapter's list. For example, the empty header, pie chart, slider,
-        // sticky header and subscription item each fill a row, while two consecutive cards share
-        // one.
-        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (adp?.list?.get(position)?.type == DashboardItemTypes.TYPE_CARD) 1 else 2
-            }
-
-        }
+    }
+
+
+    /**
+     * Builds the grid again when the day the counts were requested on, or a flag behind
+     * getDashboardItems, differs from what is on screen. It runs in the counts callback once the
+     * shared fields hold the new response, so the date and the counts change together. An
+     * unchanged grid keeps its adapter, and with it the scroll position.
+     */
+    private fun syncGrid(day: String) {
+        if (day == todayString && currentGridFlags() == gridFlags) {
+            return
+        }
+
+        todayString = day
+        showGrid()
+    }
+
+
+    /**
+     * The session flags and hidden modules that getDashboardItems decides by, in a fixed order so
+     * two results can be compared. A new condition of that kind there needs its flag here. The
+     * launch action, subAdminId and application id are left out because they do not change while
+     * the screen exists.
+     */
+    private fun currentGridFlags(): List<Boolean> {
+        val session = SessionPrefs.instance
+        val hiddenModules = ModuleNameConstants.getHiddenModules()
+
+        return listOf(
+            session.isAdmin,
+            session.isSubAdmin,
+            session.isAssignedShift,
+            session.salesEnable,
+            hiddenModules.contains(ModuleNameConstants.SUBADMIN),
+            hiddenModules.contains(ModuleNameConstants.BRANCHES),
+            hiddenModules.contains(ModuleNameConstants.NOTICE),
+            hiddenModules.contains(ModuleNameConstants.PRODUCT),
+            hiddenModules.contains(ModuleNameConstants.RESIGNATION),
+            hiddenModules.contains(ModuleNameConstants.WORKING_LOCATION),
+            hiddenModules.contains(ModuleNameConstants.SHIFTS),
+            hiddenModules.contains(ModuleNameConstants.SERVICE_LIST),
+            hiddenModules.contains(ModuleNameConstants.CUSTOMER_SERVICE),
+            hiddenModules.contains(ModuleNameConstants.HOLIDAY),
+            hiddenModules.contains(ModuleNameConstants.SUBSCRIPTION)
+        )
     }
 
 
@@ -506,7 +581,8 @@
      * subAdminId), a sub admin launch without an id sends nulls, and any other launch sends
      * (M.userType, userId or ""). The request runs on the io scheduler and its result is handled
      * on the main thread. A response with success "1" stores count and, if it is non-null, updates
-     * each numbered item; other responses show a toast.
+     * each numbered item, after syncGrid has rebuilt a grid that is out of date; other responses
+     * show a toast. A request still running when this is called is dropped.
      */
     fun completeDashboardCount() {
 
@@ -541,8 +617,13 @@
         val api = APIService.employeeApi
         // Shown for every caller, not just swipe-to-refresh, and cleared in both callbacks.
         swipeTorefreshLayout.isRefreshing = true
+        // Taken now, because the response belongs to the day it was asked for even if it arrives
+        // after midnight.
+        val day = today()
+        // Drops an older request, so its response cannot replace a newer one or stop the spinner.
+        countsRequest?.dispose()
         val completeDashboardCount = api.completeDashboardCount(id, usertype)
-        completeDashboardCount.subscribeOn(Schedulers.io())
+        countsRequest = completeDashboardCount.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 swipeTorefreshLayout.isRefreshing = false
@@ -562,6 +643,10 @@
                                     // Reads the same object as comp, through the shared field.
                                     present = (count as AdminDashboardCompleteCount).today_present_employees
                                     absent = (count as AdminDashboardCompleteCount).today_absent_list
+
+                                    // Comes before the updates below, so they reach the adapter
+                                    // that stays on screen.
+                                    syncGrid(day)
 
 
 
@@ -604,96 +689,18 @@
                                         )
                                     }
 
-                                    adp?.updateData(
-                                        3,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            3
+                                    // Items 3 through 13 are all cards that take the counts
+                                    // object.
+                                    for (number in 3..13) {
+                                        adp?.updateData(
+                                            number,
+                                            DynacmicDataModel(
+                                                DashboardItemTypes.TYPE_CARD,
+                                                count,
+                                                number
+                                            )
                                         )
-                                    )
-                                    adp?.updateData(
-                                        4,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            4
-                                        )
-                                    )
-                                    adp?.updateData(
-                                        5,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            5
-                                        )
-                                    )
-                                    adp?.updateData(
-                                        6,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            6
-                                        )
-                                    )
-                                    adp?.updateData(
-                                        7,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            7
-                                        )
-                                    )
-                                    adp?.updateData(
-                                        8,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            8
-                                        )
-                                    )
-                                    adp?.updateData(
-                                        9,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            9
-                                        )
-                                    )
-                                    adp?.updateData(
-                                        10,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            10
-                                        )
-                                    )
-                                    adp?.updateData(
-                                        11,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            11
-                                        )
-                                    )
-
-
-                                    adp?.updateData(
-                                        12,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            12
-                                        )
-                                    )
-                                    adp?.updateData(
-                                        13,
-                                        DynacmicDataModel(
-                                            DashboardItemTypes.TYPE_CARD,
-                                            count,
-                                            13
-                                        )
-                                    )
+                                    }
 
 
                                     if (BuildConfig.APPLICATION_ID == "cylanor.my.hellochandigarh.tracker") {
@@ -886,6 +893,8 @@
         super.onDestroy()
 
         disposable.clear()
+        // A late counts response could otherwise build a grid for a destroyed screen.
+        countsRequest?.dispose()
 
 
     }
